The logger has only two levels. Info goes to standard output, error goes to standard error, and nothing can be filtered. Callers log every action start, finish and transaction step at info. A deployment cannot quiet that chatter without losing everything, and a developer cannot add finer tracing that stays silent by default. Failures that are not real errors, such as a failed action, also have nowhere to go except info.

The logger should offer debug and warning lines in the same timestamped format, plus a process-wide minimum level. The default must keep today's output exactly as it is, and errors must never be suppressed.

Today the logger writes one line per call in the form timestamp, then " - ", then the file name, then " : ", then the message. The two-argument info prints that line to System.out and the two-argument error prints it to System.err. The three-argument info joins message and parameter with " : " and delegates. Each of info and error builds its line by hand with its own StringBuilder, so the formatting code is written twice. Nothing decides whether a line should be written. Every call prints.

The program logs heavily at info. Document saving reports opening the transaction, the number of pre-save actions, the start and end of each action, and closing the transaction. Action execution reports start, success and failure. All of that shares one channel with nothing to filter it. The only choices are everything or editing call sites. There is also no channel between info and error, which is why a failed action is probably reported through info today.

I want four ordered levels: debug, info, warn and error, as public int constants 0 to 3. A volatile static minimum level defaults to info. A setter changes the minimum, and a small predicate tells whether a given level is currently written. I use plain int constants rather than an enum because the class is a flat static utility, and its public surface is already static final fields. The predicate is public so a caller can skip building an expensive message when it would be dropped. The field is volatile because the level is set once from one thread and then read from many. Each read only needs the latest value, and no compound update happens, so no locking is required.

The default decides whether existing behaviour changes, so it has to be info. With the minimum at info, every current info and error call still prints exactly as before. Debug lines are dropped until someone lowers the minimum, so new tracing is silent by default. The setter rejects anything outside 0 to 3 with an IllegalArgumentException. Silently clamping a typo could turn off info logging without anyone noticing.

Error lines are never suppressed, and I get that without a branch. The highest minimum the setter accepts is the error level, so error always passes the check. I therefore leave both error methods without a level test. This keeps the three-argument error exactly as it is, including its printStackTrace call, which should never be skipped. The new warn writes to System.err next to error, since a warning flags a problem. The new debug writes to System.out next to info.

Because warn and debug need the same line format, I pull the assembly into one private formatLine(fileName, message). It appends getTime(), the file name, " : " and the message. The two-argument info and error then become a level check, or no check, plus a println of formatLine's result. The output text comes out character for character as before, because getTime still supplies the timestamp with its trailing " - " and the rest is appended in the same order. The three-argument info gets an early return when info is disabled, so it does not build the joined string only for the two-argument call to throw it away.

Take a concrete case. info("DocumentSave", "otvaram transakciju") today prints "dd/MM/yyyy hh:mm:ss - DocumentSave : otvaram transakciju" to standard output, with the real date and time filled in. With the new code at the default minimum it prints the same text to the same stream. After the minimum is raised to warn, the same call prints nothing. Meanwhile warn("ActionExecute", "neuspesno izvedena") prints the same shape of line to standard error. debug("Sync", "rows") prints nothing at the default. After the minimum is lowered to debug, it prints "dd/MM/yyyy hh:mm:ss - Sync : rows" to standard output.

The class comment says info goes to standard output and error to standard error. That is now incomplete, so I extend it to cover debug and warn, the minimum level with its info default, and the rule that error lines are always written. I leave the 12-hour "hh" pattern alone along with its comment, and I keep the public message and tag constants unchanged. Both may be relied on elsewhere, and neither belongs to this feature.

I considered letting callers pass a level to a single generic log method instead of adding named warn and debug methods. The existing call sites all use named methods, and a level argument at every call would read worse than the current style. Named methods also keep the streams fixed per level, so nobody can send a warning to standard output by accident. I also considered a per-tag threshold keyed by file name. That adds a map and lookup rules that nothing asks for yet, and it can be built on top of the global minimum later if needed.

A test should pin down several things by capturing System.out and System.err. At the default minimum, two- and three-argument info and two-argument error produce the same text as before on the same streams. Debug is silent at the default and appears on standard output once the minimum is set to debug. Warn appears on standard error at the default and disappears when the minimum is set to error. Error lines still appear at that highest setting. Setting the minimum to -1 or 4 throws and leaves the previous level in place. Each test has to restore the info minimum afterwards, because the setting is static and would leak between tests.

@@ -1,8 +1,9 @@
 /*
- * Writes timestamped log lines to the console: info goes to standard output and error goes to
- * standard error. Each line reads "timestamp - fileName : message". The three-argument info first
- * joins message and parameter with " : ". The public constants supply ready-made message and tag
- * strings for callers.
+ * Writes timestamped log lines to the console: debug and info go to standard output, warn and
+ * error go to standard error. Each line reads "timestamp - fileName : message". The three-argument
+ * info first joins message and parameter with " : ". Lines below the minimum level are dropped;
+ * the minimum defaults to LEVEL_INFO and error lines are always written. The public constants
+ * supply ready-made message and tag strings for callers.
  */
 package com.tallarix.android.util;
 
@@ -29,20 +30,40 @@
 	 */
 	private static final String DD_MM_YYYY_HH_MM_SS = "dd/MM/yyyy hh:mm:ss";
 
+	public static final int LEVEL_DEBUG = 0;
+	public static final int LEVEL_INFO = 1;
+	public static final int LEVEL_WARN = 2;
+	public static final int LEVEL_ERROR = 3;
+
+	private static volatile int minimumLevel = LEVEL_INFO;
+
+	/**
+	 * Sets the lowest level that is written. Error lines pass every accepted minimum.
+	 */
+	public static void setMinimumLevel(int level)
+	{
+		if (level < LEVEL_DEBUG || level > LEVEL_ERROR)
+		{
+			throw new IllegalArgumentException("unknown log level: " + level);
+		}
+		minimumLevel = level;
+	}
+
+	public static boolean isEnabled(int level)
+	{
+		return level >= minimumLevel;
+	}
+
 	/**
 	 * Example: info("Sync", "done") prints a line of the form "dd/MM/yyyy hh:mm:ss - Sync : done".
 	 */
 	public static void info(String fileName, String message)
 	{
-	
-		String timeStamp = getTime();
-		StringBuilder sb = new StringBuilder();
-		sb.append(timeStamp);
-		sb.append(fileName);
-		sb.append(" : ");
-		sb.append(message);
-		String finalMessage = sb.toString();
-		System.out.println(finalMessage);
+		if (!isEnabled(LEVEL_INFO))
+		{
+			return;
+		}
+		System.out.println(formatLine(fileName, message));
 	}
 
 	/**
@@ -50,6 +71,10 @@
 	 */
 	public static void info(String fileName, String message, String parameterMessage)
 	{
+		if (!isEnabled(LEVEL_INFO))
+		{
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(message);
 		sb.append(" : ");
@@ -60,15 +85,7 @@
 
 	public static void error(String fileName, String message)
 	{
-		
-		String timeStamp = getTime();
-		StringBuilder sb = new StringBuilder();
-		sb.append(timeStamp);
-		sb.append(fileName);
-		sb.append(" : ");
-		sb.append(message);
-		String finalMessage = sb.toString();
-		System.err.println(finalMessage);
+		System.err.println(formatLine(fileName, message));
 	}
 
 	/**
@@ -83,6 +100,34 @@
 		e.printStackTrace();
 	}
 
+	public static void warn(String fileName, String message)
+	{
+		if (!isEnabled(LEVEL_WARN))
+		{
+			return;
+		}
+		System.err.println(formatLine(fileName, message));
+	}
+
+	public static void debug(String fileName, String message)
+	{
+		if (!isEnabled(LEVEL_DEBUG))
+		{
+			return;
+		}
+		System.out.println(formatLine(fileName, message));
+	}
+
+	private static String formatLine(String fileName, String message)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(getTime());
+		sb.append(fileName);
+		sb.append(" : ");
+		sb.append(message);
+		return sb.toString();
+	}
+
 	private static String getTime()
 	{
 		// A new SimpleDateFormat is built on every call, so no formatter instance is shared
